Each stream operation in ResourceUrlBuilder spells out the whole address by hand: the cast that reads the base value, the v2/streams/ prefix and the id passed through b_2.g. Only the final action differs between the seven of them. Adding a stream action means copying all of that, and a slip in one copy would send one operation to a wrong address. Please rewrite the stream part so that the common address is written once and each operation states only its action. All existing codes must keep producing exactly the URLs they produce today, and callers must not need changes.

The stream codes in invoke are 0, 1, 3, 7, 8, 9 and 10. Each one calls F_2.b with p1 and a string template of the same form: the base read as (client.primary as UiState).value as String, then v2/streams/, then b_2.g(streamId.toString(), false), then a slash and an action. The actions are close, comments, open, watch_ready, watch, unwatch and like. Everything before the action is identical in all seven branches.

The cost of this is in maintenance, because the present output is consistent. Each branch takes five lines, and the one word that matters is on the last of them, after a call split over three lines. A reader who wants to know what code 8 does has to pass over the cast and the b_2.g call to reach watch. Someone adding an action would copy a block and could easily alter the prefix or the false argument in that copy alone. The compiler would accept a wrong prefix, and only that one operation would go to the wrong place.

I want one private function that owns the stream address and takes the action as a parameter. I call it setStreamUrl, and it receives the E_2 target and a String. Each stream branch then becomes a single line such as 8 -> setStreamUrl(p1, "watch"). The code and its action stand next to each other, and the stream prefix exists in one place only.

A lookup table from code to action, consulted before the when, would also remove the repetition. I decide against it because the code would then be dispatched in two places, and a reader would have to check the table first to learn whether the when is reached at all. The fallback branch makes that worse: it builds the reactions path, so a stream code missing from the table would quietly end up there. Keeping every code in the one when leaves the dispatch as direct as it is now.

I also consider one function for all collections, with the collection name as a parameter. The stream codes all have an action after the id, whereas code 2 builds a users/ path that ends right after the id. A shared function would therefore need an optional action and a rule for the slash in front of it. That is more machinery than the stream codes need, so I limit this work to them. The users/ and timeline_posts/ branches keep their present form.

Inside the function I read the base into a local first, then call b_2.g for the id, and then pass the finished string to F_2.b. The present template evaluates its parts in that same order. If the cast to UiState or to String fails, it still fails before b_2.g is called. Both values are still read on each invocation and not when the object is constructed, so a base value that changes between the two is picked up as it is now.

Take a base of "X/", an id of "42" and code 0, and suppose that b_2.g returns "42" unchanged. The present branch passes "X/v2/streams/42/close" to F_2.b. The new branch calls setStreamUrl(p1, "close"), which joins "X/", "v2/streams/", "42", "/" and "close" into the same string. For code 7 with the same inputs, both forms give "X/v2/streams/42/watch_ready". The slash before the action moves from the branch text into the shared template, so the actions must be passed without a leading slash.

Two existing quirks deserve care, because a rewrite like this could change them by accident. A null streamId goes through toString(), so b_2.g receives the text "null" and no exception is thrown at that point. I keep that call as it is. The base is also joined without a separator, so a base of "X" without a slash would give "Xv2/streams/". I leave that alone too: the task asks for identical URLs, and correcting it for streams only would make the collections disagree.

Callers are not affected. RequestConfigurer constructs this class with literal codes, among them the stream codes 0, 3, 7, 8 and 9, and ApiService passes a code held in a variable. The constructor, the numbers and the function type all stay the same, and the new function is private. It has a block body and returns Unit, so it does not depend on what F_2.b returns.

The comments need some attention as well. The explanation of how the base is joined currently sits above code 0 and describes the /close result. It belongs with the shared function, reworded so that it speaks of the action in general. I also add a sentence to the header saying where the stream address is built, so that someone adding a stream code knows to supply only the action.

A test should invoke the builder once for each of the seven stream codes, with a fixed base and id, and compare the full resulting URL. Checking only the ending would miss an error in the shared prefix. One further case with a null id should pin down that the id segment is b_2.g's result for "null". Codes 2 and 4 are worth including as neighbours, to confirm that they still build users/ and timeline_posts/ paths. How the test reads the URL back from the E_2 target still has to be checked.

@@ -2,6 +2,7 @@
  * Passes F_2.b a string built from the client's base value, a "v2/" collection, the id and an
  * optional trailing action. The id is always run through b_2.g(..., false) first.
  * RequestConfigurer picks codes 0 and 2 to 9 here, and the second argument is never read.
+ * The codes for "v2/streams/" only name their action; setStreamUrl builds the address around it.
  */
 package app.network.requests
 
@@ -22,28 +23,14 @@
         // the path instead of failing. Despite its name, the same field also fills users/ and
         // timeline_posts/ paths.
         when (operation) {
-            // The base is joined with no separator, so a base of "X/" gives "X/v2/streams/", then
-            // b_2.g's result for the id, then "/close".
-            0 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/close")
-            1 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/comments")
+            0 -> setStreamUrl(p1, "close")
+            1 -> setStreamUrl(p1, "comments")
             2 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/users/${
                 b_2.g(
                     streamId.toString(), false
                 )
             }")
-            3 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/open")
+            3 -> setStreamUrl(p1, "open")
             4 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/timeline_posts/${
                 b_2.g(
                     streamId.toString(), false
@@ -61,26 +48,10 @@
                     streamId.toString(), false
                 )
             }/follow")
-            7 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/watch_ready")
-            8 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/watch")
-            9 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/unwatch")
-            10 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/streams/${
-                b_2.g(
-                    streamId.toString(), false
-                )
-            }/like")
+            7 -> setStreamUrl(p1, "watch_ready")
+            8 -> setStreamUrl(p1, "watch")
+            9 -> setStreamUrl(p1, "unwatch")
+            10 -> setStreamUrl(p1, "like")
             // Code 11 and the fallback both produce the reactions path, so any code above 12 or
             // below 0 behaves like 11.
             11 -> F_2.b(p1, "${(client.primary as UiState).value as String}v2/timeline_posts/${
@@ -100,4 +71,13 @@
             }/reactions")
         }
     }
+
+    // Points target at one action of the stream; action is given without a leading slash.
+    // The base is joined with no separator, so a base of "X/" gives "X/v2/streams/", then
+    // b_2.g's result for the id, then "/" and the action.
+    private fun setStreamUrl(target: E_2, action: String) {
+        val base = (client.primary as UiState).value as String
+        val encodedId = b_2.g(streamId.toString(), false)
+        F_2.b(target, "${base}v2/streams/${encodedId}/${action}")
+    }
 }
